An ImageView driven by this updater can show the wrong thing. While a download runs it keeps whatever it held before, a failure leaves no visible sign, and when a second URL is requested before the first finishes, a slow first download can overwrite the newer picture.

Callers should be able to choose, optionally, an image resource to show while loading and another for when the download fails or yields no bitmap. Only the most recent request may change the view once its download ends. Callers who choose neither image should otherwise see today's behaviour, and failures stay logged.

Today the only visible effect this class has on its view is the setImageBitmap call in onDownloadSucceeded, and that happens only for a non-null bitmap. Before that moment, update creates a handler and starts the download without touching the view. After a failure, onDownloadFailed and onExceptionOccurred write a warning and do nothing else. So the view has one outcome it can display, although a request really passes through three states: loading, loaded and failed.

That matters most when a view is reused. If a view already shows picture A and update is called for picture B, A remains on screen throughout the download, and it remains for good if B fails. The user sees a picture that belongs to something else, with nothing to suggest it is out of date. The class comment even states that a failure is only logged, so this is the documented contract, and that comment has to change together with the code.

There is a second cause of wrong pictures. Each call to update assigns a new ImageDownloadHandler to mDownloadHandler, but an older handler still writes to mView whenever its result arrives. With two requests in flight, the last to finish wins, not the last requested. Adding a failure image without dealing with this would make matters worse: a late failure for an abandoned URL would replace a perfectly good newer picture with an error image. So I treat the ordering rule as part of this feature and not as a separate concern.

For the configuration I prefer two setters taking drawable resource ids. The view can display an id directly through setImageResource, so the class needs no extra loading code or resource lookups. Passing the images to update would make every call repeat values that are normally fixed per view, and it would change a signature callers use. Setters leave the existing way of creating and using the updater as it is, and anyone who never calls them gets no placeholder and no failure image.

I need a value meaning that nothing is configured. Zero is never a valid Android resource id, so a NO_IMAGE constant of 0 does the job, and it also lets a caller switch an image off again. I check for it before calling setImageResource, because passing 0 through would clear the view, and that would alter what callers without these images get today.

In update, the loading image has to go up after the new handler is stored and before the download is executed. If it were set after execute, a download that reported back immediately, as a fake factory in a test might, would have its bitmap covered by the placeholder. Storing the handler first also means the earlier request is already superseded by the time the placeholder appears.

To recognise the latest request I compare mDownloadHandler with the handler itself. The field already holds exactly the handler of the most recent update call, so no counter or tag is needed. Comparing URLs would be weaker, since two requests for the same URL would be indistinguishable and a failure of the first could disturb the second. Cancelling the older download is the other obvious route, but it depends on what the download object offers, which I would still have to check, and a result already on its way could slip past it anyway. The identity check assumes that callbacks and update run on the same thread, which is probably the main thread, given that the handler touches the view directly.

A null bitmap deserves a decision. At present onDownloadSucceeded silently ignores it, which is harmless when the view was never changed. Once a loading image exists, ignoring null would leave the placeholder up for ever. From the user's side a download with no usable picture has failed, so I send that case to the failure image. I add no log line for it. The two existing warnings keep their texts and are written for superseded requests as well, because they still describe a real download problem.

Take a view showing A, with loading image 11 and failure image 22 configured, and a download of B that ends with status 404. Under the present lines the view shows A from start to finish and a warning is logged. Under the new lines it shows 11 as soon as update runs and 22 once onDownloadFailed is called, with the same warning. If only the loading image were configured, 11 would stay after the failure, which I consider acceptable and state in the setter's comment.

Now take update for B followed by update for C, where C's bitmap arrives first and B's second. Today the view shows C and then flips to B, which is wrong. With the check, C's handler is the stored one, so its bitmap is shown, while B's handler finds that it is no longer the stored one and leaves the view alone. With a single request nothing differs, as its handler is always the stored one.

Tests should pin down that the loading image is set before the download executes, and that each of the three failing outcomes, a status code, an exception and a null bitmap, shows the failure image. They should also check that a handler kept from an earlier update changes nothing, whether it succeeds or fails. Finally, with neither image configured, setImageResource must never be called and a single successful download must still set its bitmap. The package-level getDownloadHandler accessor gives a test the handler it needs after each update call.

@@ -14,8 +14,12 @@
 
 /**
  * The AsyncImageUpdater class is used to asynchronously download and update an
- * ImageView. If the download fails, no image will be updated and the failure
- * is only logged.
+ * ImageView. Optionally, one image can be shown while the download is running
+ * and another one if it fails. Without a failure image, a failed download
+ * leaves the ImageView as it is. Failures are logged in either case.
+ * <p>
+ * If several updates are started, only the most recent one may change the
+ * ImageView when its download ends.
  *
  */
 public class AsyncImageUpdater {
@@ -23,11 +27,19 @@
     private static final Logger sLogger =
             Logger.getLogger("connected.util.ui");
 
+    /** Resource id meaning that no image is configured. */
+    private static final int NO_IMAGE = 0;
+
     private AsyncDownloadFactory<Bitmap> mDownloadFactory;
 
     private final ImageView mView;
 
+    // Handler of the most recent update; older handlers must not touch mView.
     AsyncDownloadHandler<Bitmap> mDownloadHandler;
+
+    private int mLoadingImage = NO_IMAGE;
+
+    private int mFailureImage = NO_IMAGE;
 
     /**
      * Constructor.
@@ -41,7 +53,30 @@
     }
 
     /**
-     * Update the ImageView from the bitmap found at a particular URL.
+     * Set the image to show while a download is running. It is used from the
+     * next update on, and stays in place after a failed download if no failure
+     * image is set.
+     *
+     * @param resId the resource id of the drawable, or 0 to leave the ImageView
+     *            as it is while downloading.
+     */
+    public void setLoadingImage(final int resId) {
+        mLoadingImage = resId;
+    }
+
+    /**
+     * Set the image to show if a download fails or does not yield a bitmap.
+     *
+     * @param resId the resource id of the drawable, or 0 to leave the ImageView
+     *            as it is after a failure.
+     */
+    public void setFailureImage(final int resId) {
+        mFailureImage = resId;
+    }
+
+    /**
+     * Update the ImageView from the bitmap found at a particular URL. This
+     * supersedes any earlier update that is still running.
      *
      * @param url the url from which the bitmap is to be downloaded. Cannot be
      *            <code>null</code>.
@@ -49,6 +84,9 @@
     public void update(final String url) {
         Preconditions.checkNotNull(url, "url may not be null");
         mDownloadHandler = new ImageDownloadHandler(url);
+        if (mLoadingImage != NO_IMAGE) {
+            mView.setImageResource(mLoadingImage);
+        }
         mDownloadFactory.createAsyncDownload(mView.getContext(), url,
                 mDownloadHandler).execute();
     }
@@ -76,7 +114,9 @@
 
         @Override
         public void onDownloadSucceeded(final Bitmap result) {
-            if (result != null) {
+            if (result == null) {
+                showFailureImage();
+            } else if (isLatestUpdate()) {
                 mView.setImageBitmap(result);
             }
         }
@@ -86,11 +126,23 @@
             sLogger.w(
                     "Unable to download image from URL %s. Status code was %d",
                     mUrl, statusCode);
+            showFailureImage();
         }
 
         @Override
         public void onExceptionOccurred(final IOException exception) {
             sLogger.w(exception, "Error downloading image from URL %s", mUrl);
+            showFailureImage();
+        }
+
+        private boolean isLatestUpdate() {
+            return mDownloadHandler == this;
+        }
+
+        private void showFailureImage() {
+            if (mFailureImage != NO_IMAGE && isLatestUpdate()) {
+                mView.setImageResource(mFailureImage);
+            }
         }
 
     }
